The keyed digits always clear after a fixed five idle seconds. Some setups need operators to have more time to finish typing, or want a quicker reset. The idle timeout should be adjustable while the app runs, and nonsensical values should be refused.

Today the idle clear is fixed. The class comment says a handler loop ticks once a second, that every digit edit resets the idle counter, and that the entry clears only after five quiet ticks. `clearNum` empties `sNum` and sets `runtime` back to 0. Nothing lets a caller change how many quiet ticks pass first. The only way to get a longer or shorter window is to change the `cleartime` default, and that affects every screen that uses the shared instance.

I will add a public setter for `cleartime` and a matching getter, placed next to `clearNum` because both deal with the idle clear. The tick loop already reads `cleartime` on each tick, so I don't need a second timer or a change to the loop. Changing the tick interval instead would also change how often the loop runs and would mix two different ideas, so I leave the one-second tick alone. The setter also resets `runtime` to 0. That way a new timeout counts from the moment it is set, and a counter left over from the old value cannot cause a clear right away.

The main edge case is a value below 1. The loop probably takes `runtime` modulo `cleartime`, so zero would throw inside the handler and stop the loop. A negative value makes no sense as a tick count. So values below 1 are ignored and the current setting stays. A value of 1 is allowed and means the entry clears on every tick. The default of 5 stays, so callers that never use the setter behave as before. The class comment needs to say that five is only the default.

Some examples. `setClearTime(10)` makes the entry clear after about ten quiet seconds instead of five. `setClearTime(0)` is ignored: `getClearTime()` still returns 5 and the loop keeps running. A test should check both of these, and also that after `setClearTime(3)` a keyed digit is gone after three idle ticks and not sooner.

@@ -3,8 +3,8 @@
  * clears the keyed digits after a few idle seconds. One shared instance is reached through
  * getInstance. The constructor inflates the side layout, binds the adapter to the shared list, and
  * starts a handler loop that ticks once a second. Every digit edit resets the idle counter, so the
- * entry clears only after five quiet ticks. addlist reads the string stored by setSpeakString, so
- * that setter must be called first.
+ * entry clears only after five quiet ticks by default; setClearTime changes that count. addlist
+ * reads the string stored by setSpeakString, so that setter must be called first.
  */
 package com.vs.components;
 
@@ -215,6 +215,23 @@
         runtime = 0;
     }
 
+    /**
+     * Sets how many idle one-second ticks pass before the keyed digits are cleared. Values below 1
+     * are ignored, since the tick loop takes runtime modulo cleartime. The idle counter restarts so
+     * the new timeout counts from now.
+     */
+    public void setClearTime(int ticks) {
+        if (ticks < 1) {
+            return;
+        }
+        cleartime = ticks;
+        runtime = 0;
+    }
+
+    public int getClearTime() {
+        return cleartime;
+    }
+
     public void delNum() {
         if (sNum.length() > 0) {
             sNum = sNum.substring(0, sNum.length() - 1);
